A gift notification that arrives cut short is decoded halfway: the fields that fit are overwritten, the rest keep their old values, and the buffer is left somewhere inside the message. Writing into a buffer that is too small leaves a partial message behind in the same way. Reading and writing should each be all or nothing, with a failure leaving the object and the buffer as they were. The field order and the 40-byte total should also be stated once, not kept in step by hand. The bytes on the wire and the exceptions thrown must stay the same.

Today marshall is a run of relative puts and unmarshall is the matching run of relative gets. Each call moves the buffer's position and, on the reading side, assigns a public field straight away. Nothing looks at how much room or data there is before the first field is touched, so a shortage is only discovered at the field that no longer fits.

Take a notification cut to 36 bytes, starting at position 0. The present unmarshall fills appId, seqId, fromUid, toUid, type, giftTypeId and giftCount, which takes 32 bytes, and then getLong for receiveTime finds only 4 bytes and throws BufferUnderflowException. The catch block turns that into the declared failure, but by then seven fields hold new values, receiveTime holds whatever it had before, and the position is 32. On a fresh object that looks like a complete gift received at time 0.

The writing side mirrors this. With 36 bytes free, marshall puts 32 bytes of a message into the buffer and then fails with BufferOverflowException at putLong. A caller that catches this and wants to grow the buffer or send it without this message has to know where the message began and rewind by itself.

How much harm this does now depends on the code around it. The push callback passes fromUid, receiveTime, toUid, type, giftTypeId and giftCount on to a listener, and GiftManager stores receiveTime as the gift time, so a half-filled object would be recorded as a plausible gift. The dispatcher probably drops a message whose decoding failed, so I treat this as a weakness in the class and not as a fault users can see.

There is a second awkwardness in the same lines. The layout is written out in marshall, again in unmarshall, and a third time as a sum in the comment above the literal 40 in size. These agree today, but only because someone counted. Once I check the length before starting, that number decides whether a message is accepted, so I don't want it to be a figure separate from the fields it is meant to cover.

So I describe the layout once, as byte offsets from the start of the message, each derived from the one before it plus that field's width. That gives 0 for appId, 4 for seqId, 12 for fromUid, 16 for toUid, 20 for type, 24 for giftTypeId, 28 for giftCount and 32 for receiveTime, and the total follows as 40. Both directions then use absolute access at start plus offset, and size returns the derived total.

The smallest alternative is to keep the relative calls and put a length check in front of each run. That would cure the half-decoded object, but it leaves the order stated twice and the total counted by hand. Reading into eight locals and assigning them at the end would protect the fields but not the position. Marking and resetting the buffer would overwrite a mark the caller may have set. Offsets with one check up front cover the fields, the position and the bookkeeping together.

The failures have to look the same from outside. An absolute get past the limit throws IndexOutOfBoundsException, which the existing catch would not convert, so the length check must come first and must throw BufferUnderflowException itself, inside the try. It then reaches the same conversion call with the same kind of exception. In marshall the check throws BufferOverflowException, which is what a relative put raises when room runs out, and that needs one more import.

Absolute access doesn't move the position, so each method moves it to start plus the message size as its last step. On success a caller sees what it sees now: the buffer advanced by 40, and any bytes after the message left unread. The start is taken from the buffer's current position, not assumed to be 0, so a message that begins at position 10 and ends at a limit of 50 still decodes and leaves the position at 50. Absolute calls follow the buffer's byte order just as relative ones do, so the encoding is unchanged.

With the 36-byte input from before, the new unmarshall compares 36 with 40, throws before any assignment, and leaves all eight fields and the position of 0 untouched. Writing into 36 free bytes likewise puts nothing in the buffer. With exactly 40 bytes the comparison is false and both methods go ahead, so the boundary falls where it does today.

Sharing offsets brings one trap. If an offset were wrong, both directions would be wrong together and a round trip would still pass. A test should therefore compare against fixed positions, not only against its own output: in a message written at position 0, appId is read at byte 0, seqId at 4, fromUid at 12 and receiveTime at 32, with a different value in every field and a seqId such as 5000000000 that needs more than four bytes. It should also check that size gives 40.

The other cases worth pinning are the failures: every length from 0 to 39 should be refused by unmarshall with the fields and position unchanged, and marshall into the same shortages should throw BufferOverflowException with the position and contents unchanged. A start other than 0 and a buffer with trailing bytes complete the set. The header comment also needs to mention the whole-or-nothing behaviour, and the note on receiveTime should speak of its place in the layout, since it's no longer the order of calls that keeps it last.

@@ -1,11 +1,14 @@
 /*
  * Notification of a gift sent between two users, laid out like GiftInfoPacket with an extra 8-byte
  * receiveTime at the end. marshall and unmarshall share the order appId, seqId, fromUid, toUid,
- * type, giftTypeId, giftCount, receiveTime, and size reports the fixed 40 bytes. The seq accessors
- * map the long seqId to and from the protocol's int.
+ * type, giftTypeId, giftCount, receiveTime, and size reports the fixed 40 bytes. Both handle a
+ * message whole or not at all: when the buffer is too short they fail before touching the fields,
+ * the buffer's contents or its position. The seq accessors map the long seqId to and from the
+ * protocol's int.
  */
 package app.gift.pcs;
 
+import java.nio.BufferOverflowException;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
@@ -14,8 +17,25 @@
 
 public final class GiveGiftsNotification implements Protocol2 {
 
+    private static final int INT_WIDTH = 4;
+    private static final int LONG_WIDTH = 8;
+
+    /*
+     * Byte offsets of the fields from the start of the message, in wire order. Each is the previous
+     * offset plus the width of the previous field, so order and widths are stated only here.
+     */
+    private static final int APP_ID_OFFSET = 0;
+    private static final int SEQ_ID_OFFSET = APP_ID_OFFSET + INT_WIDTH;
+    private static final int FROM_UID_OFFSET = SEQ_ID_OFFSET + LONG_WIDTH;
+    private static final int TO_UID_OFFSET = FROM_UID_OFFSET + INT_WIDTH;
+    private static final int TYPE_OFFSET = TO_UID_OFFSET + INT_WIDTH;
+    private static final int GIFT_TYPE_ID_OFFSET = TYPE_OFFSET + INT_WIDTH;
+    private static final int GIFT_COUNT_OFFSET = GIFT_TYPE_ID_OFFSET + INT_WIDTH;
+    private static final int RECEIVE_TIME_OFFSET = GIFT_COUNT_OFFSET + INT_WIDTH;
+    private static final int MESSAGE_SIZE = RECEIVE_TIME_OFFSET + LONG_WIDTH;
+
     /**
-     * Written last and read last, so it stays at the tail of the message.
+     * Last field of the layout, so it stays at the tail of the message.
      */
     public long receiveTime;
     public int appId = 0;
@@ -28,14 +48,20 @@
 
     @Override
     public ByteBuffer marshall(ByteBuffer buffer) {
-        buffer.putInt(this.appId);
-        buffer.putLong(this.seqId);
-        buffer.putInt(this.fromUid);
-        buffer.putInt(this.toUid);
-        buffer.putInt(this.type);
-        buffer.putInt(this.giftTypeId);
-        buffer.putInt(this.giftCount);
-        buffer.putLong(this.receiveTime);
+        // Checked up front so that a short buffer never receives part of a message.
+        if (buffer.remaining() < MESSAGE_SIZE) {
+            throw new BufferOverflowException();
+        }
+        int start = buffer.position();
+        buffer.putInt(start + APP_ID_OFFSET, this.appId);
+        buffer.putLong(start + SEQ_ID_OFFSET, this.seqId);
+        buffer.putInt(start + FROM_UID_OFFSET, this.fromUid);
+        buffer.putInt(start + TO_UID_OFFSET, this.toUid);
+        buffer.putInt(start + TYPE_OFFSET, this.type);
+        buffer.putInt(start + GIFT_TYPE_ID_OFFSET, this.giftTypeId);
+        buffer.putInt(start + GIFT_COUNT_OFFSET, this.giftCount);
+        buffer.putLong(start + RECEIVE_TIME_OFFSET, this.receiveTime);
+        buffer.position(start + MESSAGE_SIZE);
         return buffer;
     }
 
@@ -58,14 +84,20 @@
     @Override
     public void unmarshall(ByteBuffer byteBuffer) throws InvalidProtocolData {
         try {
-            this.appId = byteBuffer.getInt();
-            this.seqId = byteBuffer.getLong();
-            this.fromUid = byteBuffer.getInt();
-            this.toUid = byteBuffer.getInt();
-            this.type = byteBuffer.getInt();
-            this.giftTypeId = byteBuffer.getInt();
-            this.giftCount = byteBuffer.getInt();
-            this.receiveTime = byteBuffer.getLong();
+            // Checked up front so that a truncated message never overwrites some of the fields.
+            if (byteBuffer.remaining() < MESSAGE_SIZE) {
+                throw new BufferUnderflowException();
+            }
+            int start = byteBuffer.position();
+            this.appId = byteBuffer.getInt(start + APP_ID_OFFSET);
+            this.seqId = byteBuffer.getLong(start + SEQ_ID_OFFSET);
+            this.fromUid = byteBuffer.getInt(start + FROM_UID_OFFSET);
+            this.toUid = byteBuffer.getInt(start + TO_UID_OFFSET);
+            this.type = byteBuffer.getInt(start + TYPE_OFFSET);
+            this.giftTypeId = byteBuffer.getInt(start + GIFT_TYPE_ID_OFFSET);
+            this.giftCount = byteBuffer.getInt(start + GIFT_COUNT_OFFSET);
+            this.receiveTime = byteBuffer.getLong(start + RECEIVE_TIME_OFFSET);
+            byteBuffer.position(start + MESSAGE_SIZE);
         } catch (BufferUnderflowException e) {
             throw androidx.camera.camera2.internal.uuqnhh_2.uut0wv(e, e);
         }
@@ -73,8 +105,8 @@
 
     @Override
     public int size() {
-        // 40 is six 4-byte ints plus two 8-byte longs, seqId and receiveTime.
-        return 40;
+        // 40 bytes: six 4-byte ints plus two 8-byte longs, seqId and receiveTime.
+        return MESSAGE_SIZE;
     }
 
     @Override
